The photo action dialog can only report a "remove" choice to its host activity. When a fragment owns the photo list and shows this dialog, attaching fails with a ClassCastException unless the activity also implements the callback, and then the event goes to the wrong place. The dialog should deliver the choice to the fragment that asked for it, and still work for activity hosts.

Today onAttach casts the attaching activity straight to AlertPositiveListener inside a try block. If the cast fails, it rethrows a ClassCastException saying the activity must implement the interface. The only possible receiver of onPhotoRemoveDialog is therefore the activity. A screen that shows its photos in a fragment and opens this dialog from there has two bad choices. It can make its activity implement the callback and forward the event back down by hand. Or it can crash on attach. The dialog has no notion of who opened it, even though DialogFragment already has the standard mechanism for that: the target fragment set with setTargetFragment.

So I resolve the listener in a fixed order. If getTargetFragment() is set and implements AlertPositiveListener, it receives the event. Otherwise the activity is used when it implements the interface. If neither does, attaching still throws a ClassCastException with the same message text as today, so existing failure behaviour stays the same. I put the lookup in a small private helper at the end of the class so onAttach stays short. The helper needs android.app.Fragment, which is the matching type for this android.app.DialogFragment, so I import it. I keep the try/catch style error out of the new path. instanceof checks say what is meant and avoid catching the exception only to throw another one.

One option is to resolve the listener lazily inside onClick instead of onAttach. I decide against it, because the file's contract is to fail fast at attach time when nothing can receive the event. Moving the check would turn a clear crash into a click that silently does nothing or a late exception. The target fragment is normally restored before onAttach runs after recreation, so it is probably available at that point. That still has to be checked against the framework version in use.

Edge cases. When both the target fragment and the activity implement the interface, the fragment wins. That is a deliberate change for such hosts, since the fragment is the one that requested the dialog. A target fragment that does not implement the interface is skipped, and the activity is used as before. The comment in onAttach describes only the activity as receiver and has to be corrected. The position handling and the click switch stay unchanged. Case 0 still calls listener.onPhotoRemoveDialog(position).

Take a fragment that implements the callback, shows the dialog with position 2 set as the target, and lives in an activity that does not implement it. Under the present lines, attaching throws "<activity> must implement AlertPositiveListener". Under the new lines, listener is that fragment, and tapping the remove item calls onPhotoRemoveDialog(2) on it. An activity that implements the interface and sets no target behaves exactly as now. Tests should pin down four cases: target-only delivery, activity-only delivery, preference for the target when both implement the interface, and the unchanged exception message when neither does.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -27,17 +28,16 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The host activity must implement AlertPositiveListener, or attaching throws a
+        // The target fragment receives events when it implements AlertPositiveListener;
+        // otherwise the host activity must implement it, or attaching throws a
         // ClassCastException.
         super.onAttach(activity);
 
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the AlertPositiveListener so we can send events to the host
-            listener = (AlertPositiveListener) activity;
+        // Find the component that receives the remove event
+        listener = resolveListener(activity);
 
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        if (listener == null) {
+            // Neither the target fragment nor the activity implements the interface
             throw new ClassCastException(activity.toString()
                     + " must implement AlertPositiveListener");
         }
@@ -76,4 +76,20 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private AlertPositiveListener resolveListener(Activity activity) {
+        // A fragment that shows this dialog registers itself with setTargetFragment, and it
+        // takes precedence so the event reaches the screen that owns the photo list.
+        Fragment target = getTargetFragment();
+
+        if (target instanceof AlertPositiveListener) {
+            return (AlertPositiveListener) target;
+        }
+
+        if (activity instanceof AlertPositiveListener) {
+            return (AlertPositiveListener) activity;
+        }
+
+        return null;
+    }
 }
